The member records screen always opens on its first tab ("开通记录"). A caller that wants to send the user straight to the second tab ("记录"), for example right after a lottery, has no way to ask for it. The user lands on the wrong page and has to tap over.

It should be possible to launch the screen with either tab already selected. The existing one-argument launch must keep opening the first tab. A tab request that does not match a real tab should fall back to the first tab rather than show a blank or mismatched page.

Today `launch(Activity)` builds a bare `Intent` with no extras, and `onCreate` runs `initTabTitleRecycler()` and `initViewPager()` with no input. The tab list hard-codes the first `TabTitleBean` as checked (`true`) and the second as unchecked (`false`). The pager is given its adapter and never told which page to show, so it starts at page 0. The screen has exactly one entry state. Nothing in the intent can change it, and that is the gap.

The cleanest fix is to carry the wanted tab in the intent. I will add a second `launch` overload taking an `int tabIndex`, stored as an int extra. The existing `launch(Activity)` delegates to it with the first tab, so every current caller behaves exactly as before. The extra key stays private because only this class reads and writes it. The two tab indexes become public constants, `TAB_OPEN_RECORD` and `TAB_LOTTERY_RECORD`, so callers do not pass bare 0 and 1. A comment ties them to the order of the tab and fragment lists, which the class comment already says must match.

I considered keeping a selected-tab field and letting both init methods read it. Passing the resolved index as a parameter to `initTabTitleRecycler` and `initViewPager` is more explicit. Both methods are private, so changing their signatures affects nothing outside the class. `onCreate` resolves the index once through a small `getInitialTab()` helper and hands the same value to both methods. That keeps the checked tab and the pager page in step.

In `getInitialTab()`, `getIntent().getIntExtra` defaults to `TAB_OPEN_RECORD` when the extra is missing. That covers any other path that starts the activity with a plain intent. Values below `TAB_OPEN_RECORD` or above `TAB_LOTTERY_RECORD` also fall back to the first tab. Without that guard, an out-of-range index would check no tab at all, and the pager would clamp on its own to some page. The tab row and the visible page would then disagree.

In the tab list, each bean's checked flag becomes a comparison with the initial tab, so exactly one of the two is true for any valid index. The comment above them currently says the first tab starts checked. That would become false, so I reword it to say the initial tab starts checked. The click listener is unchanged: it still checks only the tapped position and moves the pager to the same index.

In `initViewPager`, I call `mBinding.viewPager.setCurrentItem(initialTab)` right after `setAdapter`. This is the same one-argument call the click listener already uses. Here it runs before the first layout, so the pager should jump straight to that page without a visible scroll. Because the offscreen limit already keeps both pages alive, the first page is still created even when the second one is shown first.

Examples. Today, `launch(activity)` shows "开通记录" checked and page 0. Under the new code, `launch(activity)` goes through `launch(activity, TAB_OPEN_RECORD)`, the extra is 0, and the result is the same. `launch(activity, TAB_LOTTERY_RECORD)` stores 1, so "记录" is checked, "开通记录" is not, and the pager opens on `LotteryRecordFragment`. `launch(activity, 7)` resolves to 0 and behaves like the default. On recreation the intent still carries the same extra, so the tab row is rebuilt with the launched tab checked, while the pager restores the page saved in its instance state.

A test should pin down three things. With no extra, tab 0 is checked and the pager is on item 0. With `TAB_LOTTERY_RECORD`, tab 1 is checked and the pager is on item 1. With a negative or too-large index, the screen falls back to tab 0 and the checked tab always equals `getCurrentItem()`.

@@ -32,8 +32,22 @@
     private ActivityMemberRecordsBinding mBinding;
     private TabTitleAdapter tabTitleAdapter;
 
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // Tab indexes accepted by launch; they follow the order of the tab and fragment lists.
+    public static final int TAB_OPEN_RECORD = 0;
+    public static final int TAB_LOTTERY_RECORD = 1;
+
     public static void launch(Activity activity) {
+        launch(activity, TAB_OPEN_RECORD);
+    }
+
+    /**
+     * Opens the page with the given tab already selected. An index outside the known tabs falls
+     * back to the first tab.
+     */
+    public static void launch(Activity activity, int tabIndex) {
         Intent intent = new Intent(activity, MemberRecordsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivity(intent);
     }
 
@@ -43,8 +57,17 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_member_records);
         initImmersionBar("#ffffff", true, R.id.top_view);
         initView();
-        initTabTitleRecycler();
-        initViewPager();
+        int initialTab = getInitialTab();
+        initTabTitleRecycler(initialTab);
+        initViewPager(initialTab);
+    }
+
+    private int getInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_OPEN_RECORD);
+        if (tabIndex < TAB_OPEN_RECORD || tabIndex > TAB_LOTTERY_RECORD) {
+            return TAB_OPEN_RECORD;
+        }
+        return tabIndex;
     }
 
     private void initView() {
@@ -53,11 +76,11 @@
         tvTitle.setText("会员记录");
     }
 
-    private void initTabTitleRecycler() {
+    private void initTabTitleRecycler(int initialTab) {
         ArrayList<TabTitleBean> tabTitleList = new ArrayList<>();
-        // The first tab starts checked, matching the pager's first page.
-        tabTitleList.add(new TabTitleBean("开通记录", true));
-        tabTitleList.add(new TabTitleBean("记录", false));
+        // Only the initial tab starts checked, matching the page the pager opens on.
+        tabTitleList.add(new TabTitleBean("开通记录", initialTab == TAB_OPEN_RECORD));
+        tabTitleList.add(new TabTitleBean("记录", initialTab == TAB_LOTTERY_RECORD));
         // Two columns put both tabs side by side in one row.
         mBinding.tabRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mBinding.tabRecyclerView.setNestedScrollingEnabled(false);
@@ -78,7 +101,7 @@
         });
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         // Cleared first so a repeated call does not add the pages twice.
         fragments.clear();
         // Index 0 pairs with the first tab, and index 1 with the second.
@@ -86,6 +109,8 @@
         fragments.add(LotteryRecordFragment.newInstance());
         FragmentPagersAdapter pagerAdapter = new FragmentPagersAdapter(getSupportFragmentManager(), fragments);
         mBinding.viewPager.setAdapter(pagerAdapter);
+        // Opens on the same index as the checked tab.
+        mBinding.viewPager.setCurrentItem(initialTab);
         // The limit of 5 exceeds the two pages, so neither page is dropped while the other is
         // shown.
         mBinding.viewPager.setOffscreenPageLimit(5);
